A map position can leave out its bearing or tilt, but the only sign of that is a raw Float.MIN_VALUE that every caller has to know about. A location that was never given is worse: it looks just like a real one at the default place. So a position meant to change only the tilt cannot be applied to another without also moving it.

Let callers ask whether location, bearing and tilt were each specified, and let one position take over only the specified parts of another. Existing getters, setters and built values must stay as they are.

MapPosition is used both as a complete state and as a partial one. Its bearing and tilt fields start at Float.MIN_VALUE, and the Builder's own fields start the same way, so a value that nobody sets comes out of build as that number. Nothing in these declarations gives the number a name or a meaning. The convention exists only in the heads of the people who compare against it.

Callers already depend on it. TrackingState compares getTilt() and getBearing() with Float.MIN_VALUE before copying either into its savedLocation, and it copies the location with no such test. MapControllerCore hands position.getTilt() directly to its setTilt. So the rule for "not given" is written out by hand in one place and ignored in another, which is what I expect when a class leaves its own convention undocumented.

The location is the harder half. The Builder's location starts as DEFAULT_LOCATION, and build passes it to the constructor, which wraps it in a new NTGeoLocation. After that nothing separates a position that was told to sit at the default place from one that was told nothing. For bearing and tilt a caller can at least test the odd number; for the location there is nothing to test.

A concrete case: the current position has latitude 35, longitude 139, bearing 90 and tilt 0, and a second one is built with only setTilt(30f). Today the second reports tilt 30, bearing 1.4E-45 and the default location. A caller who copies the location and guards the other two with the comparison ends up with bearing 90 and tilt 30, but at the default location. With the new update method, the first position keeps 35, 139 and bearing 90, and only its tilt becomes 30.

For bearing and tilt I keep the marker exactly as it is and give it a name, UNSPECIFIED, equal to Float.MIN_VALUE. NaN would be a cleaner marker in isolation, but it would break the comparisons in TrackingState: NaN != Float.MIN_VALUE is true, so a missing tilt would suddenly be copied as a real one. Boxed Float fields with null would raise the question of what the primitive getters return. Naming the existing value costs callers nothing, and hasBearing and hasTilt then hold the comparison in one place.

The exact comparison is safe here. Float.MIN_VALUE is the smallest positive float, not a large negative number, so 0 does not equal it and no sensible angle will land on it. A position with setBearing(0f) therefore reports hasBearing() as true, which matters because zero is a perfectly ordinary bearing. Passing UNSPECIFIED to setBearing or setTilt turns the value back into a missing one. That already follows from the present setters storing what they receive, so I only need to document it on the constant.

The location needs real state. Comparing its coordinates with the default would misjudge somebody who deliberately asks for that very place, and it would lean on how NTGeoLocation compares. I use a private boolean, mLocationSpecified, instead. The public constructor sets it to true, since its caller supplies a location explicitly, and MapPosition.setLocation sets it too, after the new NTGeoLocation has been made.

The Builder goes through that same constructor, so build has to correct the flag afterwards. I don't need a second boolean there: the Builder's mLocation starts as the shared DEFAULT_LOCATION object, and its setLocation stores a copy, so comparing references answers whether a valid location ever arrived. Even a builder given DEFAULT_LOCATION itself holds a different object and counts as specified, provided the location is accepted as valid. The comparison is deliberately by reference, and a comment says so, because a later reader could easily take it for a mistake.

This gives one more useful answer. When the only location offered to the Builder is rejected, the built position still carries the default location, as it does now, but hasLocation() returns false. A caller who cares can notice that. I leave the fallback itself alone, because MyLocationManager and TrackingState both start from MapPosition.builder().build() and need a usable location object from it.

The update method belongs on MapPosition because the mutable setters are there and TrackingState's savedLocation is changed in place. It goes through the existing setters, so the location is copied and the receiver does not share a mutable object with the argument. Its limit is that it can't clear anything: a missing bearing in the argument means "keep yours", never "forget yours". Clearing remains a direct setter call with UNSPECIFIED. Passing a position to its own update is harmless, since every value is replaced with an equal one.

One edge remains around getLocation, which returns the held object. If someone builds a position with no location and then alters that object's coordinates directly, the flag stays false, because the position never hears about it. I could return a copy, but that would change what the getter promises, and callers may rely on it. I prefer to state in the documentation of hasLocation that only a location handed to this class counts, and to point to setLocation.

For existing callers nothing should move. getBearing and getTilt still return Float.MIN_VALUE when nothing was set, build still returns a separate MapPosition from the same three arguments, and the constructor's signature is untouched. The hand-written checks in TrackingState continue to work; that class could later switch to update, though the result would then differ when a tracked state has no location, so that decision belongs with its own review.

Tests should pin down the difference between missing and default. An empty builder gives false from all three questions and Float.MIN_VALUE from both float getters; a builder with setBearing(0f) gives true for the bearing only; the public constructor gives true for the location even when handed DEFAULT_LOCATION. For update, I want the tilt-only case above, a case where the location alone changes, and one that alters the argument's location object afterwards and checks that the receiver doesn't follow. Two positions built from one Builder, with a location set between the builds, should answer false and then true.

@@ -24,6 +24,13 @@
     public static final NTGeoLocation DEFAULT_LOCATION = new NTGeoLocation();
 
     /**
+     * Bearing or tilt value that means "not specified". Passing it to setBearing or setTilt makes
+     * that value unspecified again. Callers compare with Float.MIN_VALUE directly, so it must
+     * stay equal to that.
+     */
+    public static final float UNSPECIFIED = Float.MIN_VALUE;
+
+    /**
      * 位置
      */
     private NTGeoLocation mLocation = DEFAULT_LOCATION;
@@ -31,15 +38,21 @@
     /**
      * 方角
      */
-    private float mBearing = Float.MIN_VALUE;
+    private float mBearing = UNSPECIFIED;
 
     /**
      * 俯角
      */
-    private float mTilt = Float.MIN_VALUE;
+    private float mTilt = UNSPECIFIED;
+
+    /**
+     * 位置が指定されているかどうか
+     */
+    private boolean mLocationSpecified;
 
     public MapPosition(NTGeoLocation location, float bearing, float tilt) {
         mLocation = new NTGeoLocation(location);
+        mLocationSpecified = true;
         mBearing = bearing;
         mTilt = tilt;
     }
@@ -78,6 +91,32 @@
     }
 
     /**
+     * 位置が指定されているかどうかを取得する。
+     * {@link #getLocation()} で取得したオブジェクトを直接変更しても、指定されたとはみなさない。
+     * 位置を指定するには {@link #setLocation(NTGeoLocation)} を使用する。
+     * @return 位置が指定されている場合はtrue
+     */
+    public boolean hasLocation() {
+        return mLocationSpecified;
+    }
+
+    /**
+     * 方角が指定されているかどうかを取得する。
+     * @return 方角が指定されている場合はtrue
+     */
+    public boolean hasBearing() {
+        return mBearing != UNSPECIFIED;
+    }
+
+    /**
+     * 俯角が指定されているかどうかを取得する。
+     * @return 俯角が指定されている場合はtrue
+     */
+    public boolean hasTilt() {
+        return mTilt != UNSPECIFIED;
+    }
+
+    /**
      * 方角を設定する。
      * @param bearing 方角
      */
@@ -100,6 +139,25 @@
     public void setLocation(NTGeoLocation location) {
         // No range check here, unlike Builder.setLocation.
         mLocation = new NTGeoLocation(location);
+        mLocationSpecified = true;
+    }
+
+    /**
+     * 別の位置で指定されている項目だけを、この位置に反映する。
+     * 指定されていない項目は現在の値を保持する。
+     * @param change 反映する位置
+     */
+    public void update(MapPosition change) {
+        if (change.hasLocation()) {
+            // setLocation stores a copy, so the two positions never share a location object.
+            setLocation(change.mLocation);
+        }
+        if (change.hasBearing()) {
+            setBearing(change.mBearing);
+        }
+        if (change.hasTilt()) {
+            setTilt(change.mTilt);
+        }
     }
 
     public static final class Builder {
@@ -110,9 +168,9 @@
          */
         private NTGeoLocation mLocation = DEFAULT_LOCATION;
 
-        private float mBearing = Float.MIN_VALUE;
-
-        private float mTilt = Float.MIN_VALUE;
+        private float mBearing = UNSPECIFIED;
+
+        private float mTilt = UNSPECIFIED;
 
         public Builder setLocation(NTGeoLocation location) {
             // A null or out-of-range location is ignored without notice and the earlier value is
@@ -136,7 +194,11 @@
         public MapPosition build() {
             // Each call creates a separate MapPosition with its own NTGeoLocation, so one Builder
             // can produce several positions.
-            return new MapPosition(mLocation, mBearing, mTilt);
+            MapPosition position = new MapPosition(mLocation, mBearing, mTilt);
+            // Compared by reference on purpose: setLocation stores a copy, so still holding the
+            // shared default object means that no valid location was given.
+            position.mLocationSpecified = mLocation != DEFAULT_LOCATION;
+            return position;
         }
     }
 }
